In the reserve refresh screen, the rule for which refresh times count as chosen is written out three separate times: when submitting, when checking whether the form is complete, and when asking for a price. Each copy handles the "+添加" placeholder by itself, and two of them first test for the placeholder-only list and then filter again. If one copy is changed and the others are not, the button state, the price and the submitted times can disagree. Please have the rule stated once and used by all three, with no change in what the user sees or what is sent.

The list selectedTimes mixes two kinds of entry: real times, and the label ADD_TIME_LABEL, which stands for the add cell. Any code that wants only the real times has to take the label out first. Three methods need that answer. submitReserveRefresh needs the times to send and a way to notice there are none, isFormValid needs only to know whether there is at least one, and requestRefreshPrice needs the times and accepts an empty result.

Today each one works it out on its own. All three carry the same compound condition, which treats the list as having no times when it is empty or when its size is 1 and it contains the label. requestRefreshPrice has it in negated form. The submit and price methods then also run an identical loop that skips the label. Nothing is wrong with the results, but the rule lives in three conditions and two loops that must be kept in step by hand.

The size test is also more than is needed. If the loop runs over a list holding only the label, it skips that one entry and yields an empty list, which already says that no time is chosen. So filtering first and then asking whether the result is empty answers both questions. I want one private method, getChosenTimes, that returns the filtered times, with the three methods reading from it. In the submit path the guard becomes a plain emptiness check with the same toast and the same return.

I considered sharing only a yes-or-no check, but the two loops would remain, and they are the larger part of the repetition. Keeping the label out of selectedTimes altogether would be cleaner still, but the same list probably feeds the times grid directly, so that would reach into how the grid is drawn and how taps are resolved. That is a bigger change than this duplication calls for. The date selection is a separate concern, since submission can stop on a missing end date while a price request probably should not, so I leave it alone.

Take selectedTimes as "08:00", "12:30", "+添加". Under the present lines the size is 3, so the guard in submitReserveRefresh does not fire and the loop produces "08:00" and "12:30"; isFormValid finds the times valid, and requestRefreshPrice sends the same two. With the shared method all three start from "08:00", "12:30", so the results are the same. Now take the list holding only "+添加". Today submission shows "请选择刷新时间" and returns, the form is not valid, and the price request carries an empty list. Afterwards getChosenTimes returns an empty list, which leads to the same three results.

A few other inputs deserve a look. A list with no label in it comes back whole and in order, as it does now. I keep the CommonUtils.isListEmpty guard inside the shared method so that a null list, which that helper probably accepts, is still treated as no times. The one input that would differ is a list made of two or more labels: the size test lets it through today and an empty list would go on to the later checks, while the new check stops it with the toast. I don't expect that state to arise, because the label is meant to be a single trailing entry, and refusing it is the sensible answer anyway.

The order of checks in submitReserveRefresh matters to the user and has to stay: the times check comes before promotionPrice.isConfirm(), so someone with no times sees the request to pick one rather than the tip from the price response. The method must also return a fresh list, not selectedTimes itself, so that nothing handed to the presenter is tied to the list the screen goes on changing. Both loops build a new list today, and getChosenTimes does too.

The entry point start, which two other screens call with a context and a car list, is not involved. A test should pin down the three shapes of selectedTimes: only the label, times followed by the label, and times without it. For each it should check what the presenter receives in a price request, whether the form counts as valid, and whether submission stops with the toast. With the second shape it should also check that the order is kept and that the label never reaches the presenter.

@@ -243,6 +243,22 @@
     private void initSelectedTimes() {
         selectedTimes = new ArrayList<>();
         selectedTimes.add(ADD_TIME_LABEL);
+    }
+
+    /**
+     * Returns the chosen "HH:mm" times in list order, without the placeholder. The result is a new
+     * list, empty when no time has been chosen yet.
+     */
+    private List<String> getChosenTimes() {
+        List<String> chosenTimes = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(selectedTimes)) {
+            for (String selectedTime : selectedTimes) {
+                if (!selectedTime.equals(ADD_TIME_LABEL)) {
+                    chosenTimes.add(selectedTime);
+                }
+            }
+        }
+        return chosenTimes;
     }
 
     private void initRecyclerViews() {
@@ -452,17 +468,10 @@
             beginDate = DateUtils.formatDateWithPattern("yyyy-MM-dd", beginCalendar.getTime());
             endDate = DateUtils.formatDateWithPattern("yyyy-MM-dd", endCalendar.getTime());
         }
-        List<String> availableTimes = new ArrayList<>();
-        // A list holding only the placeholder means no time has been chosen.
-        if (CommonUtils.isListEmpty(selectedTimes) || (selectedTimes.size() == 1 && selectedTimes.contains(ADD_TIME_LABEL))) {
+        List<String> availableTimes = getChosenTimes();
+        if (availableTimes.isEmpty()) {
             CommonUtils.showToast("请选择刷新时间");
             return;
-        } else {
-            for (String selectedTime : selectedTimes) {
-                if (!selectedTime.equals(ADD_TIME_LABEL)) {
-                    availableTimes.add(selectedTime);
-                }
-            }
         }
         // The price response can refuse submission, in which case its tip is shown instead.
         if (!promotionPrice.isConfirm()) {
@@ -493,11 +502,7 @@
                 isEndDateValid = false;
             }
         }
-        boolean isTimesValid = true;
-        if (CommonUtils.isListEmpty(selectedTimes) || (selectedTimes.size() == 1 && selectedTimes.contains(ADD_TIME_LABEL))) {
-            isTimesValid = false;
-        }
-        return isEndDateValid && isTimesValid;
+        return isEndDateValid && !getChosenTimes().isEmpty();
     }
 
 
@@ -537,14 +542,7 @@
             beginDate = DateUtils.formatDateWithPattern("yyyy-MM-dd", beginCalendar.getTime());
             endDate = DateUtils.formatDateWithPattern("yyyy-MM-dd", endCalendar.getTime());
         }
-        List<String> availableTimes = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(selectedTimes) && !(selectedTimes.size() == 1 && selectedTimes.contains(ADD_TIME_LABEL))) {
-            for (String selectedTime : selectedTimes) {
-                if (!selectedTime.equals(ADD_TIME_LABEL)) {
-                    availableTimes.add(selectedTime);
-                }
-            }
-        }
+        List<String> availableTimes = getChosenTimes();
         reserveRefreshPresenter.getReserveRefreshPrice(carSourceIds, beginDate, endDate, availableTimes);
     }
 
